The "more services" page lists every section fully expanded, and tapping a section title does nothing. When the cloud returns several sections, or long ones, the user has to scroll through all of them to reach the one they want, and cannot hide sections they never use. Tapping a section title should fold its entries away and tapping it again should bring them back. A folded title should hint at how much it hides. The choice should survive a rotation and a refetch. The page should still open with everything expanded, and entry taps should still open their pages.

Today `show` walks the sections once. For each one it adds the title to the adapter and a null to `mEntries`, then adds one indented row and one bean per entry. The click listener uses the position directly as an index into `mEntries`. When it finds null it ignores the tap. The whole design rests on the adapter and `mEntries` staying the same length and in the same order. Nothing else remembers the sections once they have been flattened, so there is no way to redraw the list differently without fetching again.

That last point causes the gap. A null row is a title, but the listener cannot tell which section it belongs to, and the sections themselves are gone after `show` returns. To let a title tap fold its section, I need two things. I have to keep the sections that were last shown. I also need a third list, running in step with the other two, that records for each row the index of the section it belongs to. With those, a title tap becomes: find the section for this position, flip its folded state, and rebuild the rows.

So `show` is split in two. `show` keeps a copy of the sections in `mSections`. A new private `render` does the flattening that `show` does today, but it consults a set of folded sections before it adds a section's entries. Folding then calls `render` again, with no network call, and the position mapping restarts from zero each time because all three lists are cleared together. That matches how the current code already resets the adapter and `mEntries` together. A small `toggle` helper flips the state and renders.

I key the folded state by section title, held in a `Set<String>`, rather than by section index. An index only means something for one particular list of sections. If a refetch returns the sections in another order, or adds one at the front, index-based state would fold the wrong section. Titles are what the user sees and taps, so they are the natural key. There is one consequence: two sections with the same title fold and unfold together. That seems acceptable, because the user could not tell them apart anyway. The titles are probably never null in practice, since the adapter already renders them as text.

A folded title needs to look different, or the user cannot tell that entries are hidden. I append the hidden count in parentheses, such as "Home (2)". This changes the row text only while a section is folded. The page starts with nothing folded, so the initial rows are exactly what they are today: the title as is, indented entries, and " %" on discounted ones. I rely on `section.getList()` exposing `size()`. It is iterated with for-each already and is very probably a `List`.

Take a section "Home" holding A (discounted) and B. Under the present lines, and under the new lines while nothing is folded, the rows are "Home", "    A %", "    B". `mEntries` is [null, A, B], and the section index list is [0, 0, 0]. After a tap on row 0, the listener finds null at `mEntries.get(0)`, looks up section 0, adds "Home" to the folded set and renders. The rows become just "Home (2)", `mEntries` becomes [null], and the section index list becomes [0]. A second tap on row 0 removes "Home" from the set and brings back the three rows.

With two sections, "Home" [A, B] and "Travel" [C], folding "Home" gives rows "Home (2)", "Travel", "    C". `mEntries` is then [null, null, C] and the section index list is [0, 1, 1]. Tapping position 2 opens C's URL. Tapping position 1 folds "Travel". The index lookup goes through the row-to-section list, so it stays correct even though the positions have shifted relative to the unfolded layout.

State across recreation matters because the page fetches again on every creation. I save the folded titles with `putStringArrayList` in `onSaveInstanceState` and read them back in `onCreate` before the fetch starts. When the fresh sections arrive, `render` applies the saved set. Because the key is the title, the state carries over even if the server reorders sections. In `show` I also drop folded titles that no longer match any section, so the set does not keep stale names for sections that have disappeared. This prune happens only when new data arrives, never on a toggle.

Edge cases. An empty section, folded, shows "Title (0)" and a single null row, which behaves exactly like an unfolded empty section. A failed fetch still only toasts. `mSections` starts as an empty list, so nothing breaks if `render` is never called, and no title rows exist to tap. Entry taps are unchanged: a non-null entry still goes to `UrlRouter.execute` with its URL. The only new branch is the null case, which used to be a no-op.

`getEntries` keeps its name and return type and still returns the live field. On first load it returns the same list as today, with nulls at titles and beans in display order, so the existing Robolectric test that reads it after creation should see the same contents. After folding, it reflects the rows as listed, which means the entries of a folded section are absent. I update its comment and the field comment to say so. The file's header comment says a title tap does nothing, and that becomes false, so it has to be rewritten too.

A test should pin down several things. The initial entries are unchanged. Clicking a title position removes that section's beans from `getEntries` and changes the title row text to include the count. Clicking it again restores both. A click on an entry after a fold opens the right URL. A recreated activity with saved state starts with the same sections folded once the data loads.

@@ -2,8 +2,10 @@
  * Lists the extra services by section. PersonalBusiness fetches the third-party integrations, and
  * MoreServiceModel turns them and this context into sections. show flattens the sections into
  * display strings and, in step, into mEntries, with null at each section title. A tapped position
- * thus finds its entry and opens its URL through UrlRouter, while tapping a title does nothing. A
- * failed fetch shows the error in a toast and leaves the list empty.
+ * thus finds its entry and opens its URL through UrlRouter, while tapping a title folds or unfolds
+ * that section's entries; a folded title shows how many entries it hides. Folded sections are
+ * remembered by title across refetches and recreation. A failed fetch shows the error in a toast
+ * and leaves the list empty.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -25,25 +27,41 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "More services": the recommended and third-party services the cloud offers, by section; an
  * entry opens its page.
  */
 public class MoreServiceActivity extends BaseActivity {
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
     private final PersonalBusiness mBusiness = new PersonalBusiness();
     private final MoreServiceModel mModel = new MoreServiceModelImpl();
     /**
      * Kept in step with the adapter: same length, same order, null where the row is a section
-     * title.
+     * title. Entries of a folded section have no row and so are not here either.
      */
     private final List<SingleServiceBean> mEntries = new ArrayList<>();
+    /** Also in step with the adapter: the index in mSections of the section each row belongs to. */
+    private final List<Integer> mRowSections = new ArrayList<>();
+    /** Titles of the sections whose entries are folded away. */
+    private final Set<String> mCollapsed = new HashSet<>();
+    /** The sections last shown, kept so that folding can rebuild the rows without a fetch. */
+    private List<ServiceBean> mSections = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.personal_activity_more_service);
         initToolbar();
         setTitle(getString(R.string.more_service));
@@ -55,9 +73,11 @@
             // Uses the list position directly as an index, which holds only while mEntries and the
             // adapter stay in step.
             SingleServiceBean entry = mEntries.get(position);
-            // Null means a section title, so the tap is ignored.
             if (entry != null) {
                 UrlRouter.execute(this, entry.getUrl());
+            } else {
+                // Null means a section title: the tap folds or unfolds that section.
+                toggle(mSections.get(mRowSections.get(position)));
             }
         });
         // Fetched once per page creation; nothing here reloads it.
@@ -79,28 +99,68 @@
     }
 
     private void show(List<ServiceBean> sections) {
+        // Kept so that folding a section can rebuild the rows without another fetch.
+        mSections = new ArrayList<>(sections);
+        // Folded titles that no longer name any section are forgotten.
+        Set<String> titles = new HashSet<>();
+        for (ServiceBean section : mSections) {
+            titles.add(section.getTitle());
+        }
+        mCollapsed.retainAll(titles);
+        render();
+    }
+
+    private void toggle(ServiceBean section) {
+        String title = section.getTitle();
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title);
+        }
+        render();
+    }
+
+    private void render() {
         mAdapter.clear();
-        // Both are cleared together so that the position mapping restarts from zero.
+        // All three are cleared together so that the position mapping restarts from zero.
         mEntries.clear();
-        for (ServiceBean section : sections) {
-            mAdapter.add(section.getTitle());
+        mRowSections.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            ServiceBean section = mSections.get(i);
+            boolean collapsed = mCollapsed.contains(section.getTitle());
+            // A folded title shows how many entries it hides, e.g. "Home (2)".
+            mAdapter.add(collapsed
+                    ? section.getTitle() + " (" + section.getList().size() + ")"
+                    : section.getTitle());
             // This null keeps the title row's position mapped, so each later entry sits at the
             // same index as its row.
             mEntries.add(null);
+            mRowSections.add(i);
+            if (collapsed) {
+                continue;
+            }
             for (SingleServiceBean entry : section.getList()) {
                 // Entries are indented under their section, and discounted ones get " %". For
                 // example, a section "Home" with A (discounted) and B gives rows "Home", "    A
                 // %", "    B" and entries [null, A, B].
                 mAdapter.add("    " + entry.getTitle() + (entry.isDiscounts() ? " %" : ""));
                 mEntries.add(entry);
+                mRowSections.add(i);
             }
         }
     }
 
-    /** The entries as listed (null for a section title). */
+    /**
+     * The entries as listed (null for a section title); entries of a folded section are left out.
+     */
     public List<SingleServiceBean> getEntries() {
-        // Returns the field itself, so it reflects the latest show.
+        // Returns the field itself, so it reflects the latest rendering.
         return mEntries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded sections are kept by title so they fold again once the page refetches.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsed));
     }
 
     @Override
